Viewers notice when a running video freezes to refill its buffer, but the VV statistics decorator only passes each buffering on/off signal along, so code holding it cannot tell how often or how long that happened.

Let such code ask, for the current or most recent playback, how many times the picture stalled and how many milliseconds were lost, including a stall still in progress. Buffering before the movie starts, or during a user seek, must not count. Figures stay readable after playback ends and start afresh with the next one. What is forwarded and logged must not change.

The decorator receives every signal needed to describe how smoothly a playback ran, and it keeps none of it. `onBuffer` gets a single boolean, logs "start Buffering." or "stop Buffering." when debug is on, and hands the boolean to the delegate. `onSeek` does the same with its own boolean. Once the call returns, nothing in this class remembers that a wait began, so nobody can ask it how long the wait lasted.

The boolean on its own is also ambiguous. A player fills its buffer before the first picture, it refills after the user drags the progress bar, and it refills when the network cannot keep up. Only the last of these is a stall in the sense a quality figure needs. Telling them apart takes the context of `onMovieStart` and `onSeek`, and this class is a natural place to combine them because all of those calls pass through it.

I therefore want a small tally that is fed by the calls already being forwarded and read through two public methods, `getStallCount` and `getStallMillis`. The tally lives in a private nested class, so the rules about what counts sit together and the forwarding methods gain one line each. Spreading six loose fields across the decorator would work too, but the rules would then be scattered over `onBeginPlay`, `onMovieStart`, `onSeek`, `onBuffer` and `uploadOnEnd`, and the locking would be easy to get wrong.

Another route would be to push the figures into the delegate as statistic values under some numeric key. I reject that because those values probably end up in an uploaded record, and inventing a key could disturb whatever reads that record. Keeping the figures on the decorator leaves the forwarded data exactly as it is and lets a caller decide what to do with them.

The two readers are not part of the `VvStatistics` interface, since the decorator is the only place that keeps the tally. The statistics controller creates its decorator with `new VvDecorator(new VVController())`, and that keeps working because the constructor is untouched. Whether its field is declared as the interface or as the decorator still has to be checked; if it is the interface, the controller needs the narrower type before it can read the figures.

The rules are as follows. `begin` clears everything, and `movieStarted` opens the window in which stalls count. A buffering start counts only if the movie has started, no seek is in progress and no stall is already open. A buffering stop closes an open stall and otherwise does nothing. Playback end closes an open stall and shuts the window, but it keeps the count and total so they can still be read until the next `onBeginPlay`.

Take a playback that has started its movie and receives `onBuffer(true)` at 10,000 ms and `onBuffer(false)` at 12,500 ms on the same clock. With the present lines the delegate sees true and then false, and the decorator holds nothing a caller could query. With the new lines the delegate sees the same two values in the same order, `getStallCount` returns 1 and `getStallMillis` returns 2500. Asked at 11,000 ms, in the middle of the wait, it returns 1 and 1000, because an open stall contributes its running time.

Now take `onSeek(true)`, `onBuffer(true)`, `onSeek(false)`, `onBuffer(false)` after the movie has started. The buffering begins while `seeking` is set, so it opens no stall, and the later stop finds nothing to close; both figures stay at 0. If the order is `onBuffer(true)` at 5,000 ms and then `onSeek(true)` at 6,000 ms, the stall is closed at the seek with 1000 ms, since from there on the viewer is waiting for something they asked for. The eventual `onBuffer(false)` adds nothing more.

There is one case the signals cannot settle. If buffering is reported only after the seek has been reported as finished, it counts as a stall, even though the seek probably caused it. A grace period after a seek would hide some of these, but it would also hide real stalls, and I would be picking its length blindly. I prefer a rule that can be stated in one sentence. Similarly, if a seek start never gets its matching stop, later buffering is left out until the next playback begins, which errs towards undercounting.

Repeated signals deserve care too. Two `onBuffer(true)` calls in a row must not count twice or restart the clock, which is why the condition checks `stalled`. A stray `onBuffer(false)` must not subtract or add anything, which is why `closeStall` acts only when a stall is open. `onMovieStart` arriving more than once in a playback is harmless, as it merely sets a flag that is already set.

Threads matter here. The comment on `scheduler` says the event entry point posts its work to the executor, while a direct call to one of these methods runs wherever the caller is, and a reader may well be on a third thread. Every tally method that others call is therefore synchronized on the tally itself. The delegate is never called while that lock is held, so a slow or re-entrant delegate cannot block a reader or cause a deadlock through it.

For time I use `System.nanoTime`, because a wall clock can jump when the device corrects its date and would then yield absurd or negative waits. It also needs no new import. Each tally call is placed before the delegate call, so the work the delegate does for a buffering start or for the final upload does not leak into the measurement. For posted events the instant is that of handling, not of posting, so a busy executor can shift a boundary slightly; start and stop probably suffer a similar delay. Nothing I add reacts to the activity being paused, so a stall that is open at that moment runs on until buffering stops, a seek starts or playback ends.

The updates sit inside the existing `delegate != null` branches, in keeping with the convention that a call without a delegate has no effect; the readers then simply report zero. The total is kept in nanoseconds and converted to milliseconds only when read, so many very short stalls are not each rounded down to nothing.

A test should drive the public methods directly with a stub delegate. It should pin that buffering before `onMovieStart` leaves the count at 0, that one start and stop afterwards gives 1 with a duration at least as long as the wait between them, and that a doubled start still gives 1. It should also cover buffering during a seek, a seek that cuts a stall short, figures surviving `uploadOnEnd`, and both returning to 0 after the next `onBeginPlay`. Finally it should check that the stub receives every buffering and seek value unchanged, including the ones the tally ignores.

@@ -52,6 +52,11 @@
      * it.
      */
     private VvExecutor scheduler = VvExecutor.getInstance();
+    /**
+     * Stalls of the current or most recent playback, fed by the calls that are forwarded to the
+     * delegate.
+     */
+    private final StallTally stalls = new StallTally();
 
     public VvDecorator(@NonNull VvStatistics delegate) {
         this.delegate = delegate;
@@ -190,6 +195,7 @@
         // Reached from type-200 events after dispatchEvent unpacks them, or by direct call.
         if (delegate != null) {
             DebugLog.i("PLAY_SDK_VV", "{VVDecorator}", "VV handle BeginPlayVideo event, init VV Data.");
+            stalls.begin();
             delegate.onBeginPlay(shouldPlay, deviceIdAdapter, passportAdapter, playData, playerInfo);
         }
     }
@@ -234,6 +240,8 @@
     public void onMovieStart(PlayerInfo playerInfo, BitRateInfo bitRateInfo, AudioTrack audioTrack, Subtitle subtitle, MovieJsonEntity movieJsonEntity, int elapsedTime, long rawDuration, int index) {
         if (delegate != null) {
             DebugLog.i("PLAY_SDK_VV", "{VVDecorator}", " on MovieStart Event.");
+            // Buffering up to this point belongs to the startup and is not a stall.
+            stalls.movieStarted();
             delegate.onMovieStart(playerInfo, bitRateInfo, audioTrack, subtitle, movieJsonEntity, elapsedTime, rawDuration, index);
         }
     }
@@ -269,6 +277,7 @@
                 DebugLog.i("PLAY_SDK_VV", "{VVDecorator}", " on SeekEvent, ", seeking ? "start Seek." : "stop Seek.");
             }
 
+            stalls.seek(seeking);
             delegate.onSeek(seeking);
         }
     }
@@ -318,6 +327,8 @@
         if (delegate != null) {
             // Type-2300 end events arrive here.
             DebugLog.i("PLAY_SDK_VV", "{VVDecorator}", "upload VVdata on endPlayVideo.");
+            // Closes a stall that is still open; the figures stay readable until the next begin.
+            stalls.end();
             delegate.uploadOnEnd(playerInfo, currentPosition, realPlayDuration, config, autoSniff, listener);
         }
     }
@@ -330,6 +341,7 @@
                 DebugLog.i("PLAY_SDK_VV", "{VVDecorator}", " on BufferEvent, ", buffering ? "start Buffering." : "stop Buffering.");
             }
 
+            stalls.buffer(buffering);
             delegate.onBuffer(buffering);
         }
     }
@@ -370,4 +382,87 @@
         // Same empty-string fallback as getStatisticValue, for string keys.
         return delegate != null ? delegate.getStringValue(key) : "";
     }
+
+    /**
+     * Number of times the current or most recent playback stalled to refill its buffer. Buffering
+     * before the movie start and buffering that begins during a seek are not counted.
+     */
+    public int getStallCount() {
+        return stalls.getCount();
+    }
+
+    /**
+     * Milliseconds spent in the stalls counted by getStallCount, including one still in progress.
+     */
+    public long getStallMillis() {
+        return stalls.getMillis();
+    }
+
+    /**
+     * Decides which buffering counts as a stall and adds up the time. Synchronized because events
+     * are handled on the executor while direct calls and the getters run on the caller's thread.
+     */
+    private static final class StallTally {
+        private boolean running;
+        private boolean seeking;
+        private boolean stalled;
+        private long stalledSinceNanos;
+        private int count;
+        private long totalNanos;
+
+        synchronized void begin() {
+            running = false;
+            seeking = false;
+            stalled = false;
+            count = 0;
+            totalNanos = 0L;
+        }
+
+        synchronized void movieStarted() {
+            running = true;
+        }
+
+        synchronized void seek(boolean started) {
+            // From the start of a seek on, the viewer waits for the seek and not for the network.
+            if (started) {
+                closeStall();
+            }
+            seeking = started;
+        }
+
+        synchronized void buffer(boolean started) {
+            if (!started) {
+                closeStall();
+            } else if (running && !seeking && !stalled) {
+                stalled = true;
+                stalledSinceNanos = System.nanoTime();
+                count++;
+            }
+        }
+
+        synchronized void end() {
+            closeStall();
+            running = false;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized long getMillis() {
+            long nanos = totalNanos;
+            if (stalled) {
+                nanos += System.nanoTime() - stalledSinceNanos;
+            }
+            return nanos / 1000000L;
+        }
+
+        // Called only from the synchronized methods above.
+        private void closeStall() {
+            if (stalled) {
+                totalNanos += System.nanoTime() - stalledSinceNanos;
+                stalled = false;
+            }
+        }
+    }
 }
